When the countdown on the home environment banner expires, the listener parses the countdown-end lottie config. If that parse throws, the failure is logged and reported, but the lottie the helper held before the timeout is left in place. The redrawn end state can then show the countdown-phase animation over the new end background. When the end config cannot be read, the ended banner should carry no lottie at all.

On timeout, `onTimeout` parses `countDownEndBackgroundExtension` from the banner data into a `HomeBreadLottie` and hands it straight to `HomeEnvironmentBannerHelper.setLottie`. It then reads the lottie back from the helper, twice, to give it a default height of 106 when `height` is null. If anything in the try block throws, the catch logs "lottie:parse error" and reports code 4022. Control then continues to the image swap, hides the clock with visibility 8, sets the ended flag and calls `refreshBanner`.

The weak spot is the failure path. `setLottie` only runs if `JsonUtils2.parseObject` returns normally. When the JSON is malformed, or reading it throws for any other reason, the helper keeps whatever lottie it held before, which is probably the one shown during the countdown. `refreshBanner` then redraws the end state with `smallPicUrl2` already switched to `countDownEndBackgroundImg` but with the old animation still attached. The header comment even promises the swap happens "whether or not that parse succeeds", so the old lottie surviving a failed parse looks unintended rather than deliberate.

Take malformed JSON in `countDownEndBackgroundExtension`, say an unterminated object. Today the parse throws, nothing is written to the helper, and the banner ends with the new background plus the countdown lottie. With the fix, the catch clears the lottie through `setLottie(this.bannerHelper, null)` before reporting 4022, so the banner ends with just the end background. Now take valid JSON with no height. Both before and after, the stored lottie gets height 106. The difference is that it is now defaulted on a local object before being handed over, instead of being written first and then read back from the helper twice.

I could clear the lottie before the try block instead of inside the catch. That would also null it briefly on the success path, and it hides the intent. Putting the clear in the catch ties it to the failure case. I am also reshaping the try block so the lottie is built and defaulted locally and published to the helper in one `setLottie` call. That way the helper only ever holds either the finished end lottie or null, and the two extra `getLottie` round-trips go away. Passing null to `setLottie` should be safe: a missing or empty extension probably already makes `parseObject` return null, which the current code stores without complaint, so `refreshBanner` most likely treats a null lottie as "no animation". That still needs a quick check against the helper.

Edge cases: a null parse result still leads to no height defaulting, because the guard checks `endLottie != null` first. An explicit height in the config is left as is. The error report code, the log text and everything after the try/catch keep their order and behaviour. I also need to update the file header comment and the catch comment, since both describe what happens on failure.

A test should stub `countDownEndBackgroundExtension` with invalid JSON after seeding the helper with a non-null lottie. It should assert that after `onTimeout` the helper's lottie is null, `reportError` got 4022, and `smallPicUrl2` equals `countDownEndBackgroundImg`. A second case should use valid JSON without a height and assert the stored lottie has height 106.

@@ -1,8 +1,9 @@
 /*
  * Switches the home environment banner to its end state when a digital-clock countdown expires. It
  * first tries to parse the banner data's countdown-end JSON into a HomeBreadLottie stored on the
- * helper. Whether or not that parse succeeds, it then swaps the small image to the end background,
- * hides the clock and asks the helper to redraw.
+ * helper; if that parse fails, the helper's lottie is cleared so no stale animation survives into
+ * the end state. Either way, it then swaps the small image to the end background, hides the clock
+ * and asks the helper to redraw.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.banner.environment;
 
@@ -27,21 +28,19 @@
     @Override
     public void onTimeout() {
         try {
-            HomeEnvironmentBannerHelper helper = this.bannerHelper;
-            HomeEnvironmentBannerHelper.setLottie(helper,
-                    JsonUtils2.parseObject(HomeEnvironmentBannerHelper.getBannerData(helper).countDownEndBackgroundExtension, HomeBreadLottie.class));
-            HomeBreadLottie lottie = HomeEnvironmentBannerHelper.getLottie(this.bannerHelper);
-            if ((lottie != null ? lottie.height : null) == null) {
+            HomeBreadLottie endLottie = JsonUtils2.parseObject(
+                    HomeEnvironmentBannerHelper.getBannerData(this.bannerHelper).countDownEndBackgroundExtension, HomeBreadLottie.class);
+            if (endLottie != null && endLottie.height == null) {
                 // Default height when the countdown-end lottie config omits it
-                HomeBreadLottie fallbackLottie = HomeEnvironmentBannerHelper.getLottie(this.bannerHelper);
-                if (fallbackLottie != null) {
-                    fallbackLottie.height = 106;
-                }
+                endLottie.height = 106;
             }
+            HomeEnvironmentBannerHelper.setLottie(this.bannerHelper, endLottie);
         } catch (Exception e) {
-            // A parse failure is logged and reported with code 4022, and the image swap, hiding
-            // and refresh below still run.
+            // A parse failure is logged and reported with code 4022. The lottie held from before
+            // the countdown ended is dropped so it is not drawn over the end background; the
+            // image swap, hiding and refresh below still run.
             Logger4.error("HomeEnvironment", "lottie:parse error");
+            HomeEnvironmentBannerHelper.setLottie(this.bannerHelper, null);
             HomeEnvironmentBannerHelper.reportError(this.bannerHelper, 4022);
         }
         HomeEnvironmentBannerHelper.getBannerData(this.bannerHelper).smallPicUrl2 = HomeEnvironmentBannerHelper.getBannerData(this.bannerHelper).countDownEndBackgroundImg;
